The crypto getters on the factory (algorithm parameters, key agreement, key factory and cipher) always use the platform's default provider lookup, so whichever installed provider comes first supplies the object. Callers that need a particular security provider, for example for consistent behaviour across devices, have no way to ask for it. It should be possible to name a preferred provider when building the factory. That provider is used when it is installed, and the usual lookup applies when it is not. Existing construction by kind alone must keep behaving exactly as today.

Today the four `EngineFactory` getters are one-liners. `getAlgorithmParameters`, `getKeyAgreement`, `getKeyFactory` and `getCipher` each call the matching `getInstance` with only the algorithm or transformation name. The comment above the first one says so: each defers to the standard lookup over the installed providers. That lookup walks the providers in preference order and returns the first that supports the name. Which implementation a caller gets therefore depends entirely on the process-wide provider list, and the factory offers no way to steer it.

That is a real gap for a class whose job includes handing out crypto engines by name. The JCA already has overloads that take a `java.security.Provider` object: `AlgorithmParameters.getInstance(String, Provider)`, `KeyAgreement.getInstance(String, Provider)`, `KeyFactory.getInstance(String, Provider)` and `Cipher.getInstance(String, Provider)`. They declare the same checked exceptions as the plain versions. `NoSuchAlgorithmException` applies to all four, and `Cipher` adds `NoSuchPaddingException`. So the getters can use them without changing their throws clauses or the interface they implement.

The factory is immutable apart from its `kind`, so the natural home for the choice is a second final field set at construction. I keep the existing `TypedFactory(int kind)` constructor and have it delegate to a new `TypedFactory(int kind, String preferredProvider)` with null. Every current caller keeps compiling and keeps today's behaviour. That includes the static `TypedFactory(23)` in the config class and the `TypedFactory(26)` and `TypedFactory(27)` instances handed to the delete-file listeners. The field is public final like `kind`, which fits how this class exposes its configuration.

I considered taking the name and calling the `getInstance(String, String)` overloads directly. Those throw `NoSuchProviderException`, which the getters do not declare, so I would have to wrap or widen it. Resolving the name through `Security.getProvider` avoids that. It returns the installed `Provider` or null, and the object overloads then need no extra exception. I also considered caching the resolved provider in the constructor. I resolve on each call instead, so a provider installed after the factory is built is still found, and the lookup is cheap.

The policy for an absent provider matters. When the name is null, or no provider of that name is installed, the getters fall back to the default lookup exactly as now. A preferred provider is often one that is present on some devices and not others, and its absence is an environmental fact rather than a mistake. When the named provider is installed but does not support the requested algorithm, I let its `NoSuchAlgorithmException` propagate rather than silently using another provider. Someone who names a provider is pinning the implementation, and a quiet substitution would defeat that. The same goes for `NoSuchPaddingException` from `getCipher`.

A small private helper, `resolveProvider`, holds the null check and the `Security.getProvider` call so the four getters stay symmetrical. It has to return a fully qualified `java.security.Provider`, because the simple name `Provider` already refers to `javax.inject.Provider`, which the class implements. Importing the security one would clash. The only new import is `java.security.Security`. The guard before the overloads is also needed for correctness, since passing a null `Provider` to them throws `IllegalArgumentException`.

Two comments become false or incomplete. The one above `getAlgorithmParameters` says each getter defers to the standard lookup, and I rewrite it to describe the preferred-provider step and the fallback. The header comment says crypto objects are looked up by algorithm name, and I extend that phrase to mention the optional preferred provider. Nothing in `create`, `create(ComponentContainer)`, `toString` or the callbacks depends on the new field, so the kind-based switches are untouched.

For example, take `new TypedFactory(23)` and call `getCipher("AES/GCM/NoPadding")`. Today that returns `Cipher.getInstance("AES/GCM/NoPadding")`. Afterwards `preferredProvider` is null, `resolveProvider` returns null, and the same `Cipher.getInstance("AES/GCM/NoPadding")` call runs, so the result is identical. With `new TypedFactory(0, "NoSuchProv")` on a device where nothing is registered under that name, `Security.getProvider` returns null and the cipher again comes from the default lookup. If the name matches an installed provider, the cipher comes from that provider and its `getProvider()` is that same object.

Edge cases worth noting include an empty string as the name. It matches no installed provider, so it behaves like null and falls back. The getters remain safe to call from several threads, since they read only final fields and the JCA's own registry. The error behaviour for unsupported names is unchanged when no preference is set.

A test should pin down several things. The one-argument constructor leaves `preferredProvider` null and yields objects from the default lookup. A factory naming an installed provider, such as the one returned by `Security.getProviders()[0]`, yields a `KeyFactory` or `Cipher` whose `getProvider()` is that provider. An unregistered name falls back without throwing. An installed provider asked for a bogus algorithm name throws `NoSuchAlgorithmException` rather than quietly returning another provider's engine.

@@ -2,7 +2,8 @@
  * Implements many unrelated factory, callback and engine interfaces in one class, with the int
  * kind choosing what create(), create(ComponentContainer) and toString return; the other methods
  * act the same for every kind. It supplies pooled lists or SHA-256 digest holders, fresh
- * concurrent maps, crypto objects looked up by algorithm name, and components built from a
+ * concurrent maps, crypto objects looked up by algorithm name (optionally from a preferred
+ * security provider), and components built from a
  * dependency container. It also writes GIF source bytes to a cache file, removes the sticker being
  * handled when a touch on a sticker icon ends, and turns a recognized text line into a
  * TextLineInfo. Several callbacks have empty bodies and act only as do-nothing listeners.
@@ -56,6 +57,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -99,8 +101,19 @@
      */
     public final int kind;
 
+    /**
+     * Name of the security provider the crypto getters use when it is installed, or null to use
+     * the standard lookup over all installed providers.
+     */
+    public final String preferredProvider;
+
     public TypedFactory(int kind) {
+        this(kind, null);
+    }
+
+    public TypedFactory(int kind, String preferredProvider) {
         this.kind = kind;
+        this.preferredProvider = preferredProvider;
     }
 
     @Override
@@ -173,14 +186,34 @@
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
-        // Each crypto getter defers to the standard getInstance lookup over the installed
-        // providers and propagates its exception when no provider supports the name.
+        // Each crypto getter uses the preferred provider when one is named and installed, and
+        // otherwise defers to the standard getInstance lookup over the installed providers; either
+        // way it propagates its exception when the name is not supported.
+        java.security.Provider provider = resolveProvider();
+        if (provider != null) {
+            return AlgorithmParameters.getInstance(algorithm, provider);
+        }
         return AlgorithmParameters.getInstance(algorithm);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        java.security.Provider provider = resolveProvider();
+        if (provider != null) {
+            return KeyAgreement.getInstance(algorithm, provider);
+        }
         return KeyAgreement.getInstance(algorithm);
+    }
+
+    /**
+     * Returns the installed provider named by preferredProvider, or null when no name is set or no
+     * provider of that name is installed, in which case the getters use the standard lookup.
+     */
+    private java.security.Provider resolveProvider() {
+        if (preferredProvider == null) {
+            return null;
+        }
+        return Security.getProvider(preferredProvider);
     }
 
     @Override
@@ -245,11 +278,19 @@
 
     @Override
     public KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+        java.security.Provider provider = resolveProvider();
+        if (provider != null) {
+            return KeyFactory.getInstance(algorithm, provider);
+        }
         return KeyFactory.getInstance(algorithm);
     }
 
     @Override
     public Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        java.security.Provider provider = resolveProvider();
+        if (provider != null) {
+            return Cipher.getInstance(transformation, provider);
+        }
         return Cipher.getInstance(transformation);
     }
 
